The settings screen saves its two thresholds, minimo into ficheros.txt and minporcen into porcen.txt, from two places: the back-arrow image and the system back button. Each place carries its own full copy of the two file writes. The copies are already drifting apart, since only one of them documents how the write behaves. A later fix to how the thresholds are stored could easily reach only one exit. Both exits should share a single definition of "save the thresholds". What each exit writes, the order of the writes, and what happens afterwards (restart and finish, or just finish) should stay exactly as they are.

The back-arrow click handler writes two files. It opens ficheros.txt with MODE_PRIVATE, writes String.valueOf(minimo), flushes and closes, and swallows FileNotFoundException and IOException. It then does the same for porcen.txt with minporcen. After that it calls reiniciaServicio and finish. onBackPressed repeats the same two try blocks, with the same file names, mode and swallowed exceptions, and then calls finish without touching the service. The only real difference between the two exits is what follows the save. The save itself is copied about thirty lines at a time.

The copies have already diverged in small ways. Only the click-handler copy carries the comment explaining that MODE_PRIVATE replaces the whole file and that write errors are swallowed, leaving the old value on disk. The indentation of the two copies differs too. If someone later changes the file name, the encoding, or how errors are handled, nothing forces the other copy to follow. The two exits could then quietly persist different things.

I plan to move the body that onBackPressed already has into a private method, guardaUmbrales. onBackPressed becomes a call to it followed by finish. In the click handler, the whole duplicated block becomes a single call to guardaUmbrales, placed just before the existing comment about restarting the service only after both files are written. That comment stays true, because the call returns only after both writes have been attempted. The note about MODE_PRIVATE and swallowed errors moves into the new method's Javadoc, so the explanation sits next to the only code it describes. The Javadoc on onBackPressed, which says it saves the thresholds exactly as the back arrow does without restarting Control, now holds by construction.

The code suggests another route: let the click handler call onBackPressed. That is wrong for two reasons. onBackPressed ends with finish, which would run before reiniciaServicio and reverse today's order. It is also an overridable framework callback, so routing the arrow through it would mix the two exits' semantics. A broader helper that writes any string to any file, shared with the four checkbox listeners, is also tempting. But those listeners write "SI" or "NO" on each toggle and have a different job. Folding them in would widen this change beyond the duplication it is meant to remove. The method stays private and takes no arguments, because both callers save the same two fields.

Behaviour should not change at all. Suppose the user drags megas to 250 and porcen to 75, then taps the arrow. Today ficheros.txt ends up holding "250" and porcen.txt holds "75". Then the service is stopped, polled until it is gone, started again, and the activity finishes. After the change the same two files get the same contents in the same order, followed by the same restart and finish. If the user presses the system back button with minimo still at its loaded default of 10 and minporcen at 90, both versions write "10" and "90" and finish without restarting the service.

The failure case also stays the same. If openFileOutput throws for ficheros.txt, the exception is swallowed inside the new method, the attempt on porcen.txt still happens, and control returns to the caller. So the arrow still restarts the service and finishes, and the back button still finishes. This matches the current try blocks exactly, because their catch clauses are moved unchanged.

Nothing outside the class needs to change. MainActivity only starts Opciones through an Intent, and the existing test calls opciones.onBackPressed() directly. That public method keeps its signature and its effect. The leftover finish at the end of the moved body has to go, since onBackPressed now calls finish itself after the helper returns. Otherwise finish would run twice on back and once too early on the arrow.

A test should pin down that onBackPressed leaves ficheros.txt and porcen.txt holding the decimal text of the current field values. A companion test should check that clicking the volver image writes the same contents before the activity finishes, so the two exits cannot drift again without a test noticing.

@@ -68,37 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				
-	     		// Asignación de nombre al fichero
-	    		String FicheroTamano = "ficheros.txt";
-	    		// Método de escritura
-	            try {
-	                // MODE_PRIVATE replaces the whole file, so it ends up holding just the current
-	                // value, for example "250". Write errors are swallowed, which leaves the old
-	                // value on disk while the click still goes on to restart the service and
-	                // finish.
-	                OutputStreamWriter fout=
-	                     new OutputStreamWriter(
-	                           openFileOutput(FicheroTamano, Context.MODE_PRIVATE));
-	                fout.write(String.valueOf(minimo));
-	                fout.flush();
-	                fout.close();
-	            } catch (FileNotFoundException e) {
-	            } catch (IOException e) {
-	            }
-				
-	     		// Asignación de nombre al fichero
-	    		String FicheroPorcen = "porcen.txt";
-	    		// Método de escritura
-	            try {
-	                OutputStreamWriter foutporcen =
-	                     new OutputStreamWriter(
-	                           openFileOutput(FicheroPorcen, Context.MODE_PRIVATE));
-	                foutporcen.write(String.valueOf(minporcen));
-	                foutporcen.flush();
-	                foutporcen.close();
-	            } catch (FileNotFoundException e) {
-	            } catch (IOException e) {
-	            }
+	            guardaUmbrales();
 	            
 	            // The service is restarted only after both files have been written.
 	            // reiniciaServicio runs on this click's thread and blocks until the old instance
@@ -420,6 +390,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		guardaUmbrales();
+		finish();
+	}
+
+	/**
+	 * Writes minimo to ficheros.txt and then minporcen to porcen.txt. MODE_PRIVATE replaces each
+	 * whole file, so it ends up holding just the current value, for example "250". Write errors
+	 * are swallowed, which leaves the old value on disk while the caller still goes on to restart
+	 * the service or finish.
+	 */
+	private void guardaUmbrales() {
 			
  		// Asignación de nombre al fichero
 		String FicheroTamano = "ficheros.txt";
@@ -449,7 +430,6 @@
         } catch (IOException e) {
         }
 		
-		finish();
 	}
     
 	/**
